When the account signs in on another device, the logout notice tells the student to leave the class, but nothing happens until they press the button. If the student is away, or the notice stays up for any other reason, the class activity stays open behind the dialog indefinitely, even though the session is no longer valid. The notice should leave the class by itself after a short, fixed delay, and the message should say so. Pressing the button, the dialog callback, or the plugin dismissing the notice must still behave as today and must stop the automatic exit.

Today `show` closes whatever dialog the activity already shows, builds a message dialog through `dialogFactory` with one labelled button, and restyles the message area and `button1` through a modifier. The only ways the activity ends from here are `OnLeftButtonClick`, which calls `plugin.inputer.mActivity.finish()`, and the `MDialog.ButtonCallback` method `onClick`, which does the same and then calls `plugin.finishActivity()`. Both depend on a button press, so if nobody presses anything, the class activity stays alive behind a dialog saying it cannot continue.

That is the gap I want to close. The dialog exists because the session was taken over elsewhere, so leaving the class is the only valid outcome, and a timed exit makes it happen whether or not someone is watching. The message should announce the delay so the exit does not come as a surprise.

I considered a visible per-second countdown on the button label. The modifier does reach `button1` as a `CustomDialogButton`, but this class only ever calls `setBackgroundResource` and `setTextColor` on it, and I do not want to rely on calls it does not already make or keep a view reference alive across ticks. A single delayed task with the number stated once in the message is simpler and enough. The message keeps its original wording and gains a clause built from a constant, so with `AUTO_EXIT_SECONDS` at 10 the text reads "你的账号已在别处登录，无法继续观看直播，请退出教室，10秒后将自动退出". The title, the button label and the styling stay as they are.

For the timer I use a `Handler` on `Looper.getMainLooper()`, because `finish` has to run on the main thread and the handler lets me cancel the pending task with `removeCallbacks`. A `Timer` or thread would need marshalling back to the UI and would be harder to cancel cleanly. The task is a single `Runnable` field, so scheduling and cancelling always refer to the same object. The delay is `AUTO_EXIT_SECONDS * 1000L`, so the multiplication is done in long arithmetic; with 10 that is 10000 milliseconds.

Scheduling happens in `show`, right after `builder.show()`, and only inside the existing `plugin != null && plugin.inputer != null` branch. So a `show` that does nothing today still schedules nothing. Scheduling cancels any pending task first, so calling `show` twice leaves one exit pending, timed from the second call, rather than two.

Every way out of the dialog cancels the pending exit. `OnLeftButtonClick` cancels it and then calls `plugin.inputer.mActivity.finish()` exactly as before. I deliberately do not route it through the guarded exit helper, because that would quietly change what happens when `mActivity` is null. `onClick` cancels it too, and then calls `finish()` and `plugin.finishActivity()` as today. `dismiss` cancels it unconditionally, before the `isShowDialog` check. The plugin calls `dismiss` when it wants the notice gone, and a withdrawn notice must not end the class ten seconds later, even if the factory no longer reports a dialog.

The timed exit itself goes through a private helper that cancels any pending task, then looks up `plugin.inputer.mActivity` and finishes it only if `inputer` and the activity are non-null and `isFinishing()` is false. The button paths can assume a live activity because a user just pressed a button in it. The delayed task runs later, when the activity may already be closing for some unrelated reason, or `inputer` may have been replaced. The `isFinishing` check mirrors what the `onClick` comment says `finishActivity` already does to skip a second finish. The timed path only calls `finish`, the same as the left button, not `plugin.finishActivity()`. The left button is the dialog's own exit path, and the timed exit should behave the same way.

Here is one example. A student gets the notice and puts the device down. Today, after 10 seconds and after 10 minutes, the activity is still running under the dialog. With the new code, 10000 milliseconds after `show` the task runs, `isFinishing()` is false, and `finish()` is called once. In a second example the student presses "退出教室" after 3 seconds. Today that finishes the activity. With the new code it cancels the pending task first and then finishes the activity, so nothing fires at 10 seconds.

The comments have to match the new behaviour. The header comment describes the two button paths as the only exits, so it now also describes the timed exit, the announcement in the message, and the cancellation on every way out. The comment on `plugin` says `onClick` does not check `mActivity`; that stays true, but I add that the automatic exit does check it. The `dismiss` comment about nothing being dismissed stays accurate for the factory call, and I put the cancellation note above it. The `onClick` Javadoc gains a sentence saying it cancels the automatic exit.

The caller's use stays the same: it constructs `new LogoutDialog(this)`, calls `show()`, and later calls `dismiss()`. No signature changes and no public name is added. The new constant, handler, task and helpers are all private, and the only new imports are `android.os.Handler` and `android.os.Looper`. The handler holds a reference to this object, and through `plugin` to the activity, for at most the delay, and `dismiss` releases it early.

A test should pin down several things. After `show` with a live activity and no interaction, advancing the main looper by the delay calls `finish` exactly once. Pressing the left button, or invoking `onClick`, before the delay leaves nothing to run at the delay. `dismiss` before the delay cancels the exit whether or not `isShowDialog` reports true. Two `show` calls leave a single pending exit timed from the second. An activity that is already finishing when the delay expires is not finished again. `show` with a null `inputer` schedules nothing.

@@ -2,13 +2,17 @@
  * Shows a one-button notice that the account is signed in elsewhere and the class must be left,
  * through the sheet dialog factory, after first closing any dialog the activity already shows. A
  * modifier restyles the message area and the left button once the dialog view exists. Pressing
- * that button finishes the plugin's activity, and the MDialog callback finishes it as well. The
+ * that button finishes the plugin's activity, and the MDialog callback finishes it as well. If
+ * neither happens, the activity is finished automatically a fixed number of seconds after show,
+ * which the message announces; every way out of the dialog, and dismiss, cancels that. The
  * plugin passed in supplies the activity through its params, and dismiss asks the same factory
  * whether its dialog is still showing.
  */
 package com.syronix.airclass.live.plugin.logout;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,7 @@
 
     /**
      * Source of inputer.mActivity for every step here; show tolerates it being null, onClick does
-     * not check it.
+     * not check it, and the automatic exit skips a null or already finishing activity.
      */
     LogoutPlugin plugin;
     /**
@@ -37,6 +41,25 @@
      * dismissed here.
      */
     public SheetDialogFactory dialogFactory = new SheetDialogFactory();
+
+    /**
+     * Seconds the notice stays up before the class is left without a button press; the message
+     * states the same number.
+     */
+    private static final int AUTO_EXIT_SECONDS = 10;
+
+    /**
+     * Main-thread handler for the automatic exit, since finish must run on the UI thread and the
+     * pending task has to be cancellable.
+     */
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitClassAutomatically();
+        }
+    };
 
     LogoutDialog(LogoutPlugin plugin){
         this.plugin = plugin;
@@ -49,6 +72,34 @@
     private void dismissActivityDialog(LiveBaseActivity activity) {
         if (activity != null)
             activity.getDialogUtil().dismissDialog();
+    }
+
+    /**
+     * Schedules the automatic exit, replacing one that is still pending so repeated shows leave a
+     * single exit timed from the latest show.
+     */
+    private void scheduleAutoExit() {
+        cancelAutoExit();
+        autoExitHandler.postDelayed(autoExitTask, AUTO_EXIT_SECONDS * 1000L);
+    }
+
+    private void cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitTask);
+    }
+
+    /**
+     * Leaves the class the way the left button does, but only if the activity is still there and
+     * not already closing, because this runs later than the show that scheduled it.
+     */
+    private void exitClassAutomatically() {
+        cancelAutoExit();
+        if (plugin == null || plugin.inputer == null) {
+            return;
+        }
+        LiveBaseActivity activity = plugin.inputer.mActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public void show() {
@@ -75,13 +126,15 @@
             // Only the left button is labelled, so the empty right-button handler has nothing to
             // react to.
             MessageDialogBuilder builder = dialogFactory.messageDialog(plugin.inputer.mActivity)
-                    .message("你的账号已在别处登录，无法继续观看直播，请退出教室")
+                    .message("你的账号已在别处登录，无法继续观看直播，请退出教室，"
+                            + AUTO_EXIT_SECONDS + "秒后将自动退出")
                     .modifier(modifier)
                     .title("提示")
                     .leftButton("退出教室")
                     .clickListener(new DialogUtil.ButtonClickListener() {
                         @Override
                         public void OnLeftButtonClick() {
+                            cancelAutoExit();
                             plugin.inputer.mActivity.finish();
                         }
                         @Override
@@ -89,10 +142,14 @@
                         }
                     });
             builder.show();
+            scheduleAutoExit();
         }
     }
 
     public void dismiss() {
+        // The pending automatic exit is cancelled even when no dialog is showing, so a withdrawn
+        // notice cannot end the class later.
+        cancelAutoExit();
         // Nothing is dismissed when the factory reports no dialog showing.
         if (dialogFactory.isShowDialog()) {
             dialogFactory.dismissViewDialog();
@@ -101,10 +158,12 @@
 
     /**
      * The dialog and button type are ignored, so every button finishes the activity;
-     * finishActivity then sees isFinishing and skips a second finish.
+     * finishActivity then sees isFinishing and skips a second finish. The pending automatic exit
+     * is cancelled first.
      */
     @Override
     public void onClick(@NonNull MDialog dialog, @NonNull DialogButtonType type) {
+        cancelAutoExit();
         plugin.inputer.mActivity.finish();
         plugin.finishActivity();
     }
